When a signed-in user taps follow on a top-rated provider card, the button switches to the following look straight away. Any redraw of that card before the host confirms the follow puts the old look back, so the tap seems lost. The early look should hold until the host settles the follow or supplies a new list, even if the host never answers. The host also needs a way to take it back when the follow fails, without touching the stored follow flag. Until it is settled, a repeated tap is still reported as a follow.

The follow button gets its look from two sources today. When a card is bound, the look comes from `model.is_favorite`. When the user taps follow, the tap listener paints the following text, black colour and following background directly on the view, then tells the listener. The flag stays unchanged at that point, and the comment there says so: it waits for the host to call `follow` or `toggleFollow`.

That leaves a gap between the tap and the host's answer. During it the only record that the user tapped is the paint on one view. If the card is bound again for any reason, the bind reads `is_favorite`, finds false and paints the follow look. The button goes back while the request is probably still running, and the user may well tap a second time.

Take a provider with id 7 and `is_favorite` false. The user taps follow, and the button shows the `following_` text. The user scrolls the card away and back, so it is bound again. Under the present lines the condition is just `model.is_favorite`, which is false, so the button shows `follow_` in white on `bg_follow_provider`. With the new lines 7 is in `pendingFollowIds`, the condition is true, and the button still shows `following_` in black.

The simplest fix would be to set `is_favorite` to true inside the tap. I reject that because `toggleFollow` flips whatever it finds. A host that answers a successful follow with `toggleFollow` would turn true into false and show the opposite of what happened. It would also make the model claim a follow nobody has confirmed, and the listener receives that same model object. The flag therefore has to keep its meaning as the settled state.

So I keep the waiting follows beside the flag, as a set of provider ids in the adapter. Ids suit this because `follow`, `unFollow` and `toggleFollow` already find their row by id. Positions would go stale if the list changed. Holding the items themselves would depend on how the model defines equality, and `is_favorite` is mutable, so a hash taken before the flag changes might not match afterwards. I also don't want the state in the view holder, since a holder is reused for other providers, and that is how the tap gets lost now.

The set holds `Int?` rather than `Int`. The comparisons with `providerId` tell me the id is an integer, but not whether the model allows it to be null, and the nullable element type accepts either. If two items really had null ids they would share one entry and both look followed after a rebind. The host could not address such rows through its `Int` functions anyway, so I think this is unlikely, though the model is worth checking.

Each way a follow can end has to clear the entry. `follow` sets the flag to true and drops the id, so the look carries over without a change. `unFollow` sets false and drops it, so the card really does return to the follow look; if the id stayed, the condition would keep showing following over a false flag. `toggleFollow` flips and drops, which turns a waiting follow into a settled one. In all three the index lookup and the write to the list stay ahead of the removal, so an unknown id still fails at the same spot as before.

Assigning a new list clears the whole set before `notifyDataSetChanged`. A fresh list brings its own `is_favorite` values, and I treat those as the truth. Keeping old ids would let a tap made on the previous list override what the new one says. It also bounds how long an unanswered follow can linger, which matters because redrawing no longer undoes the look by accident.

That last point is the real cost. Today a failed follow that the host ignores corrects itself the next time the card is bound. Afterwards it keeps the following look until the host settles it or replaces the list. That is why the host needs an explicit way to withdraw it, and `cancelFollow` does that. It removes the id and redraws the row from the flag, which it never writes. Calling `unFollow` would look the same for a row that was not followed, but it forces the flag to false, which is the wrong thing to say about a request that simply failed.

`cancelFollow` is also more forgiving than its neighbours. A failure can arrive late, after a new list has emptied the set, and the provider may not be in that list. If the id is not waiting, it returns at once, since that card already shows its flag. If it is waiting but the row cannot be found, it skips the notification. The other three index the list directly and throw on an unknown id, and I leave that contract alone because it isn't part of this need.

I considered ignoring a second tap while a follow is waiting, since the set makes that easy. I decide against it. The tap handler still decides by `is_favorite`, so a second tap still reports true. If a host has not yet started withdrawing failed follows, that second tap is the user's only way to retry, and swallowing it would leave the button dead until the next list. Adding an id that is already in the set does nothing, so repeated taps are harmless to the adapter.

Order inside the tap matters a little. The id goes into the set before the button is painted and before the listener is called. If a host answered synchronously from within `onToggleProviderFavorite`, the removal would then find the entry. With the order reversed, the answer would come first and the id would be added afterwards, stuck there until a later host call or a new list cleared it.

The look itself now has one home. The bind and the tap each spell out the following text, colour and background, and I would otherwise have to keep both copies in step with the new rule. `showFollowState` holds both looks and takes a boolean; the bind passes the flag or the waiting state, and the tap passes true. The resources are the same as before. On the caller side, `ServicesHomeFragment` builds the adapter with `HighRatedProviderAdapter(this)` and uses `NormalProviderItemAction`; neither the constructor nor that interface changes, so it compiles as it is. It should probably call `cancelFollow` from its failure path, which still has to be checked.

A test should tap follow on an item whose flag is false, bind it again, and check that the button still reads following while the flag is still false. From there it should check each ending: `follow` gives a true flag and the following look, `unFollow` and `cancelFollow` give the follow look, and `toggleFollow` gives true rather than false. Two more cases are worth pinning: a new list with a false flag for the same id shows the follow look, and `cancelFollow` for an id that was never tapped does nothing and does not throw.

@@ -2,9 +2,11 @@
  * Binds a list of top-rated providers into cards that show a photo or initials, a capitalised
  * name, an HTML bio or a fallback line, the rating and a follow button. For each row,
  * onBindViewHolder calls bindDataToView to paint the card and then onEvent to attach click
- * listeners for that same item. Follow state is kept in each item's is_favorite flag. The host
- * changes it through follow, unFollow or toggleFollow, which find the row by id and redraw only
- * that position. Clicks go to the optional NormalProviderItemAction listener, and a follow tap
+ * listeners for that same item. Settled follow state is kept in each item's is_favorite flag. The
+ * host changes it through follow, unFollow or toggleFollow, which find the row by id and redraw
+ * only that position. A follow tap the host has not answered yet is remembered by provider id, so
+ * the card keeps its following look when it is bound again; cancelFollow takes that look back.
+ * Clicks go to the optional NormalProviderItemAction listener, and a follow tap
  * from a signed-out user goes to onUnauthorizedAction instead.
  */
 package com.lorvovia.ui.fragments.home
@@ -35,22 +37,62 @@
      */
     private lateinit var context: Context
     /**
+     * Ids of providers whose follow tap was reported to the host but not settled yet. Their cards
+     * show the following look although is_favorite is still false. An id leaves the set through
+     * follow, unFollow, toggleFollow or cancelFollow, or when a new list is assigned.
+     */
+    private val pendingFollowIds = mutableSetOf<Int?>()
+    /**
      * A single scratch copy of the tapped item's is_favorite, shared by all holders and rewritten
      * on each follow tap before it is read.
      */
     private var isFavorite = false
     /**
-     * Assigning a new list redraws every row; changes made to items inside the current list need
-     * their own notifyItemChanged, as follow does.
+     * Assigning a new list redraws every row and forgets the follows still waiting for an answer,
+     * so the is_favorite flags of the new items decide; changes made to items inside the current
+     * list need their own notifyItemChanged, as follow does.
      */
     var list: List<TopProvidersItems> = arrayListOf()
         set(value) {
             field = value
+            pendingFollowIds.clear()
             notifyDataSetChanged()
         }
 
     inner class HighRatedProviderViewHolder(private val binding: HomeHighRatedProviderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Paints only the follow button. Both branches set text, colour and background, so a
+         * recycled view never keeps the look of the other state.
+         */
+        private fun showFollowState(following: Boolean) {
+            if (following) {
+                binding.tvFollow.text = binding.tvFollow.context.getText(R.string.following_)
+                binding.tvFollow.setTextColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.black
+                    )
+                )
+                binding.tvFollow.background = ContextCompat.getDrawable(
+                    binding.tvFollow.context,
+                    R.drawable.bg_following_provider
+                )
+            } else {
+                binding.tvFollow.text = binding.tvFollow.context.getText(R.string.follow_)
+                binding.tvFollow.setTextColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.white
+                    )
+                )
+                binding.tvFollow.background = ContextCompat.getDrawable(
+                    binding.tvFollow.context,
+                    R.drawable.bg_follow_provider
+                )
+            }
+        }
 
         fun bindDataToView(model: TopProvidersItems) {
             // The initials view is shown only when there is no image; otherwise it is hidden.
@@ -100,33 +142,8 @@
             // A null rating shows "0.0"; otherwise Double.toString is used, so 4.5 shows "4.5".
             binding.tvProviderRate.text = (model.rating ?: 0.0).toString()
 
-            // Both branches set text, colour and background, so a recycled view never keeps the
-            // look of the other state.
-            if (model.is_favorite) {
-                binding.tvFollow.text = binding.tvFollow.context.getText(R.string.following_)
-                binding.tvFollow.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black
-                    )
-                )
-                binding.tvFollow.background = ContextCompat.getDrawable(
-                    binding.tvFollow.context,
-                    R.drawable.bg_following_provider
-                )
-            } else {
-                binding.tvFollow.text = binding.tvFollow.context.getText(R.string.follow_)
-                binding.tvFollow.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-                binding.tvFollow.background = ContextCompat.getDrawable(
-                    binding.tvFollow.context,
-                    R.drawable.bg_follow_provider
-                )
-            }
+            // A follow that still waits for the host's answer keeps the look the tap gave it.
+            showFollowState(model.is_favorite || model.id in pendingFollowIds)
             // Hides the follow button on the signed-in user's own card and shows it on others.
             if (model.id == UserRepository.currentUser?.id)
                 binding.tvFollow.invisible()
@@ -158,19 +175,10 @@
                     } else {
                         // A follow tap switches the button to the following look at once, before
                         // the listener is told; is_favorite stays unchanged until the host calls
-                        // follow or toggleFollow.
-                        binding.tvFollow.text =
-                            binding.tvFollow.context.getText(R.string.following_)
-                        binding.tvFollow.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.black
-                            )
-                        )
-                        binding.tvFollow.background = ContextCompat.getDrawable(
-                            binding.tvFollow.context,
-                            R.drawable.bg_following_provider
-                        )
+                        // follow or toggleFollow. The id is stored first, so that a host answering
+                        // from inside the listener call finds it there to clear.
+                        pendingFollowIds.add(model.id)
+                        showFollowState(true)
                         this@HighRatedProviderAdapter.itemClicked?.onToggleProviderFavorite(
                             model,
                             true
@@ -189,12 +197,14 @@
         // list[-1] throws.
         val pos = list.indexOfFirst { it.id == providerId }
         list[pos].is_favorite = false
+        pendingFollowIds.remove(providerId)
         notifyItemChanged(pos)
     }
 
     fun follow(providerId: Int) {
         val pos = list.indexOfFirst { it.id == providerId }
         list[pos].is_favorite = true
+        pendingFollowIds.remove(providerId)
         notifyItemChanged(pos)
     }
 
@@ -202,7 +212,20 @@
         val pos = list.indexOfFirst { it.id == providerId }
         // Flips the flag, so true becomes false, then redraws that row only.
         list[pos].is_favorite = !list[pos].is_favorite
+        pendingFollowIds.remove(providerId)
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Takes back the early following look when a follow did not go through. is_favorite is not
+     * written; the row is redrawn from the value it already has.
+     */
+    fun cancelFollow(providerId: Int) {
+        // A follow that no longer waits was settled or dropped with an earlier list, so its row
+        // already shows is_favorite. A late failure may even name a provider not in this list.
+        if (!pendingFollowIds.remove(providerId)) return
+        val pos = list.indexOfFirst { it.id == providerId }
+        if (pos != -1) notifyItemChanged(pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighRatedProviderViewHolder {
